The play view can only drop its queued gifts and running animations by being detached from the window. Screens that keep the view attached, for example when a room switches or a show is skipped, need a way to stop playback at once, optionally freeing the cached bitmap too.

Today the only route that empties `pendingGifts` is `onDetachedFromWindow`. It calls `releaseAnimators()`, `recycleBitmap()` and `clearGifts(false)`. Hiding the view only cancels the animators, and the gifts stay queued. A caller that wants the view to go quiet while it stays in the hierarchy has nothing to call. `clearGifts` already supports `invalidate == true`, but nothing uses that path. So a view that stays on screen keeps its queued gifts and its bitmap until it is torn down.

I want one public method that reuses the private helpers in the same order the detach path uses. It releases the animators first, so nothing keeps animating over an emptied list. Then it recycles the bitmap, but only when the caller asks, and last it clears the gifts with a redraw. A caller that will play again soon can keep the cached bitmap and skip rebuilding it. A caller leaving the screen for good can free it. The redraw matters here, unlike on detach, because the view is still visible. `onDraw` then sees the empty list, sets `drawing` to false and returns, so whatever was last shown goes away. I could have made `clearGifts` public instead, but that would leave the animators and `drawing` untouched. It is not the gap visibility changes leave, since hiding releases the animators and resets `drawing` but keeps the gifts.

Edge cases are mild. `releaseAnimators` null-checks each animator and `recycleBitmap` null-checks the bitmap, so calling the method twice, or after detach, is harmless. An invalidate on a detached view does nothing. The class header comment should mention the new way to stop playback next to the detach description.

Example: with two pending gifts and a bitmap, the view visible and attached, the current code has no call that changes anything, and the list stays at size 2. After `stopPlay(false)` the list is empty, `cachedBitmap` is still set, `drawing` is false and a redraw is queued. The next `onDraw` returns at the empty check. After `stopPlay(true)` `cachedBitmap` is also null. A test should pin down both the bitmap being kept and it being recycled, plus the empty list in both cases.

@@ -3,7 +3,9 @@
  * and clears its drawing flag otherwise. Hiding the view cancels its fade, sweep and combined
  * animators, and showing it again requests a redraw. Detaching releases the animators, recycles
  * the bitmap and empties the gift list without a redraw. After that, onDraw returns early until a
- * bitmap and gifts are present again.
+ * bitmap and gifts are present again. Callers may also stop playback while the view stays attached;
+ * that releases the animators, empties the gift list with a redraw and recycles the bitmap only when
+ * asked to.
  */
 package ludo.basement.com.live.common.widget.giftdraw;
 
@@ -41,6 +43,20 @@
 
     public void setGiftDrawProvider(GiftDrawProvider giftDrawProvider) {
 
+    }
+
+    /**
+     * Stops playback while the view stays attached: cancels the running animators, drops all
+     * pending gifts and requests a redraw so nothing stale stays on screen.
+     *
+     * @param releaseBitmap true to also recycle the cached bitmap, false to keep it for later plays
+     */
+    public void stopPlay(boolean releaseBitmap) {
+        releaseAnimators();
+        if (releaseBitmap) {
+            recycleBitmap();
+        }
+        clearGifts(true);
     }
 
     public abstract static class GiftDrawProvider {
